The event registration tests only try an event whose question is mandatory, so nothing shows that an optional question may be left empty. If the register screen began to demand every answer, these tests would still pass. The form is also always sent with the same name and email, and no test reads either back, so losing them or keeping old ones would go unnoticed. Please cover registering with an optional question unanswered, and check that the name and email a user sends are stored, both when first registering and when changing a registration.

The helper `event()` builds its `EventQuestion` with a literal `true` as the mandatory flag, so every test that uses the helper gets a question that must be answered. The empty answer is therefore only tested on the refusing side: `register.send("")` ends with nothing in `e.registrations[me.id]`. The opposite rule, that an empty answer to an optional question is fine, has no test here.

The helper `send()` has a similar limit. It always types "Tess" and "tess@example.com", and only the answer can vary. The first test then reads back just the entry under `e.event.questions[0].id`. If the register screen dropped the name or email, that assertion would still see "My mother" and pass. The update test has the same hole, because it seeds only `joinMethod` and the answer and compares only the answer afterwards.

I want both helpers to take these values as options instead of writing a second `addEvent` call or a second form filler in the new test. `event()` gets a `required` parameter that defaults to `true`, and `send()` gets `name` and `email` with the present strings as defaults. `badge` stays first in `event()` and `answer` stays first in `send()`, so a call that passes only those by position means what it means now. Filling the fields by hand in one test would also work, but it would repeat the join method and question steps that `send()` already performs.

Take an event made with `required = false` and then `send("")`. At present that event cannot be requested, and `event()` followed by `send("")` leads to the alert sheet and a null registration. With the option, the same empty answer should let the register screen close and leave a registration whose `name` is "Tess". I check the stored name because it proves that a registration really arrived. I make no claim about the unanswered question's own entry, since the screen may store an empty string or leave the key out, and either seems acceptable.

For the update test, checking the name is only convincing if the saved value differs from the sent one. I therefore seed the registration with "Tess" and "tess@example.com", and send "Tessa" and "tessa@example.com" together with "My father and aunt". If the update kept the saved contact fields, `name` would still read "Tess" and the assertion would fail. With the defaults on both sides, that mistake would go unseen, which is why `send()` needs the parameters at all.

There is a timing point in that test. It waits until `getAnswer()` returns "My father" before it sends, and I keep that wait as it is. The screen probably fills the name and email in the same pass as the answer, so the wait should cover them too. If they arrived later, they could overwrite what `send()` typed, and that still has to be checked when the test is run. The keys `name` and `email` are likewise the ones I expect the screen to write, because the stored map is shared between reading and saving.

I leave the mobile number out of the new assertions on purpose. `send()` types "5123 4567" with a space, and the screen may well normalise it before sending, so comparing it would pin a format that this file does not state. Name and email have no such doubt, as they are plain text that should come back exactly as typed.

Two comments need to follow the change. The description of `event()` calls its question mandatory, and the comment in `send()` speaks of the single mandatory question, and neither holds once the flag can be false. All existing assertions stay, including the refusal of an empty mandatory answer. Together, the two empty-answer tests then pin the rule from both sides: the same input is refused or accepted depending only on whether the question is mandatory.

@@ -44,12 +44,15 @@
      */
     private fun days(n: Int) = Date(System.currentTimeMillis() + n * 86_400_000L)
 
-    /** An event open for registration with one mandatory text question; it starts after every seed event. */
-    private fun event(badge: Event.Badge = Event.Badge.None) = state {
+    /**
+     * An event open for registration with one text question, mandatory unless required is false;
+     * it starts after every seed event.
+     */
+    private fun event(badge: Event.Badge = Event.Badge.None, required: Boolean = true) = state {
         // newId keeps each name unique, and the far-future dates put this event first in the list,
         // where the list test taps position 0.
         addEvent("Event ${newId("n")}", "About it", days(3000), days(3000), days(-1), days(2900), badge,
-            questions = listOf(EventQuestion(newId("q"), "Text", "Who do you care for?", "", true, "")), publish = days(-1))
+            questions = listOf(EventQuestion(newId("q"), "Text", "Who do you care for?", "", required, "")), publish = days(-1))
     }
 
     private fun list(f: EventListFragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -63,15 +66,18 @@
         return shown(EventDetailsFragment::class.java)
     }
 
-    /** Fills the form of the register screen (online, as the tea cannot be joined offline without a count) and sends it. */
-    private fun EventRegisterFragment.send(answer: String) {
-        binding.etName.setText("Tess")
+    /**
+     * Fills the form of the register screen (online, as the tea cannot be joined offline without a count) and sends it.
+     * Another name or email lets a test tell what it sent from what was saved before.
+     */
+    private fun EventRegisterFragment.send(answer: String, name: String = "Tess", email: String = "tess@example.com") {
+        binding.etName.setText(name)
         binding.etMobileNumber.setText("5123 4567")
-        binding.etEmail.setText("tess@example.com")
+        binding.etEmail.setText(email)
         // The second join-method choice is the one the doc comment above calls online, which needs
         // no seat count.
         binding.flJoinMethods.getChildAt(1).performClick()
-        // The first custom-question view is the single mandatory question that event() adds.
+        // The first custom-question view is the single question that event() adds.
         binding.llCustomQuestions.getChildAt(0).findViewById<EditText>(R.id.etAnswer).setText(answer)
         // Sends the form as it is; the field values set above are what the backend stores.
         click(R.id.tvRegister)
@@ -108,6 +114,9 @@
         waitUntil { find(EventRegisterFragment::class.java) == null }
         // Answers are stored under the question's id.
         assertEquals("My mother", state { e.registrations[me.id]!![e.event.questions[0].id] })
+        // The contact fields are stored under their own field ids.
+        assertEquals("Tess", state { e.registrations[me.id]!!["name"] })
+        assertEquals("tess@example.com", state { e.registrations[me.id]!!["email"] })
 
         // The filter sheet's "registered" row lists this event alone.
         main.onBackPressed()
@@ -138,19 +147,38 @@
     }
 
     @Test
+    fun optionalAnswerLeftEmptyIsAccepted() {
+        openMain()
+        val e = event(required = false)
+        details(e).click(R.id.tvRegister)
+        // The empty answer that a required question refuses does not stop the registration here.
+        shown(EventRegisterFragment::class.java).send("")
+
+        waitUntil { find(EventRegisterFragment::class.java) == null }
+        // The stored name shows that the registration itself arrived.
+        assertEquals("Tess", state { e.registrations[me.id]?.get("name") })
+    }
+
+    @Test
     fun registrationIsUpdatedThenUnregistered() {
         openMain()
         val e = event()
         // A registration made beforehand, so the register screen opens in its manage form with the
         // saved answer.
-        state { e.registrations[me.id] = mapOf("joinMethod" to "線上", e.event.questions[0].id to "My father") }
+        state {
+            e.registrations[me.id] = mapOf("joinMethod" to "線上", "name" to "Tess", "email" to "tess@example.com",
+                e.event.questions[0].id to "My father")
+        }
         details(e).click(R.id.tvRegister)
         val manage = shown(EventRegisterFragment::class.java)
         // The saved answer loads after the screen opens, so the test waits for it before sending.
         waitUntil { manage.customQuestionViews[0].getAnswer() == "My father" }
 
-        manage.send("My father and aunt")
-        waitUntil { find(EventRegisterFragment::class.java) == null }
+        manage.send("My father and aunt", name = "Tessa", email = "tessa@example.com")
+        waitUntil { find(EventRegisterFragment::class.java) == null }
+        // The new name and email replace the saved ones.
+        assertEquals("Tessa", state { e.registrations[me.id]?.get("name") })
+        assertEquals("tessa@example.com", state { e.registrations[me.id]?.get("email") })
         // The new answer replaces the old one under the same question id.
         assertEquals("My father and aunt", state { e.registrations[me.id]?.get(e.event.questions[0].id) })
 
